The saved-collection screen tests cover less than they seem to. Nothing checks that every file in the folder actually shows up as a row, or that each one shows up only once. Nothing checks that the adapter's count drops after a delete. Nothing checks that tapping a row that moved up after a delete opens the file that row now shows. An empty folder is never tried.

Each test also repeats the same folder setup. Each test empties the folder only as its last line, so a failed assertion leaves files behind.

Wanted: these cases pinned down, with cleanup that runs whatever happens.

Both tests start the same way. They build `dir` from `MyCollectionUtil.filePath`, call `empty(dir)`, write one-byte files in a loop and call `Robolectric.setupActivity`. Then they fetch `message_rv` and call `layout(rv)`. Each ends with a bare `empty(dir)` after the last assertion. If an assertion throws, that last call never runs, and the folder keeps whatever was left in it.

The next test empties the folder first, so it is not poisoned. But the comment "start empty, leave it empty" promises something the code only keeps on success. The folder is fixed for the whole run, so tidiness that depends on every assertion passing is fragile.

The first test checks less than its name says. It reads the label of row 0, opens it, deletes it, and deletes whatever now stands at child 1. It never checks that all three saved files were listed in the first place.

If the activity showed the same file twice, the test could still pass. It could also pass if the activity left a file off while the list still had rows 0 and 1. The only count it checks is `dir.list().length` on disk. It never checks the adapter's own item count.

The delete path leans on the list shrinking. The comment "child 1 is the file that stood third before" holds only if the adapter dropped the deleted entry. The second test relies on that too: it clicks a stale delete button. Neither test checks the list itself after a delete, only the files on disk.

Opening after a delete is a separate gap. The first test opens row 0 before any delete. The delete test already shows that a row's position can change under its buttons. The matching risk for taps on the row itself is a listener that keeps the position it was bound with. After row 0 is deleted, tapping the new top row could then open the deleted file, or the wrong one.

The empty folder is the last gap. Every test writes at least two files, so the screen with nothing saved is never laid out.

I want one helper, `start(String... names)`, that empties the folder, writes one-byte files and starts the activity. It also lays out `message_rv` before returning, so tests can read rows at once. I considered returning the RecyclerView instead, but the tests need the activity for `shadowOf(activity).getNextStartedActivity()`. So the helper returns the activity, and each test fetches `message_rv` as it does now. The view is the same one the helper laid out, so no second `layout` call is needed until after a delete.

Cleanup moves to an `@After` method that calls `empty` on the same folder. JUnit runs it after a failing test as well. The trailing `empty(dir)` lines then go away, and the folder comment is dropped because the guarantee now lives in the cleanup method. `empty` keeps its `mkdirs` call, so `start()` with no names still gets an existing, empty folder.

For listing, a small `names(rv)` helper collects `name(rv, row)` for every child. The first test then asserts two things: the number of rows shown equals the three saved names, and the set of names equals the set written. Comparing sets keeps the test independent of order, as the file's header promises. With "雷达.png", "卫星.png", "预报.pdf" written, the rows must be exactly those three. A duplicated row would make the count four, or make the set miss one file. After the first delete and relayout, `rv.getAdapter().getItemCount()` must be 2. In the stale-button test, after both clicks, the count must be 1, which matches the single file left on disk. I use the adapter count rather than `getChildCount` there, so that views an item animator keeps around briefly do not count.

The new open test writes the same three files and remembers `name(rv, 1)`, say "卫星.png". It deletes row 0 and relays out, and asserts the top row now shows "卫星.png". Then it taps that row's `ll_item_main`. The next started intent must target `PdfTxtActivity`, and its "myCollection" extra must be the absolute path of `new File(dir, "卫星.png")`. A listener that kept its bind-time position would instead report the path of the deleted file, and the extra would not match. The empty-folder test calls `start()` with no names and asserts `getChildCount()` is 0. I avoid the adapter there, because the activity may not set one when nothing is saved.

No existing check is loosened. The open and delete assertions, the `assertFalse` checks on both deleted files, and both `dir.list().length` checks stay as they are. The new imports are JUnit's `After` and the `java.util` collection types.

@@ -20,6 +20,7 @@
 import com.fensarel.nwapp.doc.PdfTxtActivity;
 import com.fensarel.nwapp.util.MyCollectionUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -44,17 +49,45 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void theSavedFilesAreListedOpenedAndDeleted() throws Exception {
-        // the folder is fixed once per run: start empty, leave it empty
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            names.add(name(rv, row));
+        }
+        return names;
+    }
+
+    /**
+     * Empties the collection folder, writes a one-byte file for each name and starts the
+     * activity. The list is laid out before the activity is returned, so its rows can be read.
+     */
+    private static MyCollectionActivity start(String... names) throws Exception {
         File dir = new File(MyCollectionUtil.filePath);
         empty(dir);
-        for (String name : new String[]{"雷达.png", "卫星.png", "预报.pdf"}) {
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), new byte[]{1});
         }
         MyCollectionActivity activity = Robolectric.setupActivity(MyCollectionActivity.class);
+        layout(activity.findViewById(R.id.message_rv));
+        return activity;
+    }
+
+    /** The folder is fixed once per run; it is left empty even when a test fails. */
+    @After
+    public void leaveTheFolderEmpty() {
+        empty(new File(MyCollectionUtil.filePath));
+    }
+
+    @Test
+    public void theSavedFilesAreListedOpenedAndDeleted() throws Exception {
+        File dir = new File(MyCollectionUtil.filePath);
+        String[] saved = {"雷达.png", "卫星.png", "预报.pdf"};
+        MyCollectionActivity activity = start(saved);
         RecyclerView rv = activity.findViewById(R.id.message_rv);
-        layout(rv);
+        // every saved file is shown exactly once, whatever the order
+        List<String> shown = names(rv);
+        assertEquals(saved.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(saved)), new HashSet<>(shown));
         // The file is taken from the row's label, so the test holds whatever order the activity
         // lists the files in.
         File first = new File(dir, name(rv, 0));
@@ -66,32 +99,50 @@
         // the rows after a deleted one are deleted by where they stand now
         rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         layout(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // With row 0 deleted, child 1 is the file that stood third before.
         File last = new File(dir, name(rv, 1));
         rv.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         assertFalse(first.exists());
         assertFalse(last.exists());
         assertEquals(1, dir.list().length);
-        empty(dir);
     }
 
     @Test
     public void aSecondTapOnTheDeleteOfARemovedRowDoesNothing() throws Exception {
         File dir = new File(MyCollectionUtil.filePath);
-        empty(dir);
-        for (String name : new String[]{"雷达.png", "卫星.png"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
-        MyCollectionActivity activity = Robolectric.setupActivity(MyCollectionActivity.class);
+        MyCollectionActivity activity = start("雷达.png", "卫星.png");
         RecyclerView rv = activity.findViewById(R.id.message_rv);
-        layout(rv);
         // The same button is clicked twice, the second time after its row is gone. Had that click
         // deleted the row that moved up, no file would be left instead of one.
         View delete = rv.getChildAt(0).findViewById(R.id.btn_delete);
         delete.performClick();
         delete.performClick();
         assertEquals(1, dir.list().length);
-        empty(dir);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowTappedAfterADeleteOpensTheFileThatMovedUp() throws Exception {
+        File dir = new File(MyCollectionUtil.filePath);
+        MyCollectionActivity activity = start("雷达.png", "卫星.png", "预报.pdf");
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        String second = name(rv, 1);
+        rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        layout(rv);
+        // the top row now shows the file that stood second, and a tap opens that file
+        assertEquals(second, name(rv, 0));
+        rv.getChildAt(0).findViewById(R.id.ll_item_main).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfTxtActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(dir, second).getAbsolutePath(), open.getStringExtra("myCollection"));
+    }
+
+    @Test
+    public void anEmptyFolderListsNoRows() throws Exception {
+        MyCollectionActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        assertEquals(0, rv.getChildCount());
     }
 
     private static void empty(File dir) {
